The screen crashes when the "air" reading isn't a plain whole number. A decimal such as "35.6", a value with surrounding spaces such as " 45 ", or any non-numeric text makes the integer parse throw and closes the screen. A decimal reading should be rounded to the nearest whole number and spaces ignored. Anything that still isn't a number should leave the bar at its defaults, as a missing reading does.

Right now the seek bar's position comes from the "air" extra. The code checks only that the extra is non-empty and not exactly "-", then hands the raw string to Integer.valueOf. That method accepts only an optional sign and decimal digits. It does not trim whitespace and it rejects a decimal point. So " 45", "35.6", a whitespace-only string or a word all throw NumberFormatException straight out of onCreate, and the activity dies before the title, health and source text are shown. The fragment that opens this screen passes whatever reading it has, and a reading with a fractional part is plausible for pollutant concentrations.

I want the reading turned into an Integer in one place. That place returns null whenever there is nothing usable, and the existing guard becomes a simple null check. I prefer a small private helper over wrapping the whole block in a try/catch. A broad catch would also swallow unrelated failures from the color loop or setProgress, and it would tie "unparseable" to control flow in the middle of the bar setup. The helper keeps the old meaning of missing, empty and "-": all of them still return null and leave the bar untouched. It checks emptiness and "-" after trimming, so " - " and "   " count as no reading too.

The parse first tries Integer.valueOf on the trimmed text, which keeps today's exact result for every input that already worked. Only if that fails does it try Double.parseDouble and round with Math.round. NaN and infinities are rejected. So is any value beyond the int range, because casting an out-of-range long from Math.round would silently wrap. Anything Double.parseDouble refuses returns null. A rounded value then feeds the same range loop as before. The inclusive-bounds matching, including the rule that the later level wins on a shared endpoint, and the unconditional setProgress stay exactly as they are. The comment above the guard needs updating to say unreadable readings also leave the defaults.

Take "35.6" as an example. Today Integer.valueOf throws and the screen closes. With the helper it becomes 36, the loop colors the bar with whichever level's range contains 36, and progress is set to 36. For " 45 ", today's code throws too. Afterwards it trims to "45" and behaves exactly as "45" always did. An input of "abc" goes from a crash to the default bar, with the text views filled normally. Plain "120" is parsed by the first branch and yields 120 as before.

A test should pin down these cases: an integer reading unchanged, a decimal rounding half up ("49.5" to 50), whitespace trimmed, and "-", blank or non-numeric text giving no progress change without an exception. A value past Integer.MAX_VALUE written as a decimal should also give null rather than a wrapped negative number.

@@ -69,9 +69,11 @@
         // "201-300" gives a range of 0 to 300 in steps of 1.
         String[] yanseList = airHintBean.getList().get(5).getAirUnit().split("-");
         sbSingle.setRange(0, Integer.valueOf(yanseList[1]), 1);
-        // A missing, empty or "-" reading leaves the bar at its default position and colors.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("air")) && !"-".equals(getIntent().getStringExtra("air"))) {
-            int value = Integer.valueOf(getIntent().getStringExtra("air"));
+        // A missing, empty, "-" or unreadable reading leaves the bar at its default position and
+        // colors.
+        Integer reading = parseReading(getIntent().getStringExtra("air"));
+        if (reading != null) {
+            int value = reading;
             // Color the bar with the level whose range contains the value
             for (int i = 0; i < airHintBean.getList().size(); i++) {
                 String[] unitRange = airHintBean.getList().get(i).getAirUnit().split("-");
@@ -103,5 +105,38 @@
 
     }
 
+    /**
+     * Reads the "air" extra as a whole number. Surrounding spaces are ignored and a decimal
+     * reading such as "35.6" is rounded to the nearest integer. Returns null for a missing, empty
+     * or "-" reading and for any text that is not a number within the int range.
+     */
+    private Integer parseReading(String air) {
+        if (air == null) {
+            return null;
+        }
+        String trimmed = air.trim();
+        if (TextUtils.isEmpty(trimmed) || "-".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal reading below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
